CropTransformation can pick which horizontal band of a tall image to keep (top, center or bottom), but a wide image is always cut evenly from both sides. Screens that need the left or right edge of a wide picture cannot get it. The transformation should also accept a left or right horizontal alignment, with centered staying the default.

Existing three-argument uses must behave, cache and compare exactly as now. Crops that differ only in horizontal alignment must not share a cache entry or count as equal. toString should also report the alignment.

Today transformBitmap scales the source by the larger of the two ratios, target width over bitmap width and target height over bitmap height. The scaled bitmap therefore covers the target on both axes and overflows on at most one of them. The vertical offset `top` is chosen by a switch on `cropType`, with TOP, CENTER and BOTTOM giving 0, half the overflow and the full overflow. The horizontal offset `left` is one fixed expression, `(cropWidth - scaleWidth) / 2`. The comment next to it says so outright: horizontal placement is always centered. The class handles the portrait case well and the landscape case only one way.

That gap is a real limit of the class's own job, not a missing convenience. Callers build this transformation with the three-argument constructor and pass crop types such as BOTTOM. Nothing lets them keep the left or the right of a wide picture, so they would have to pre-crop the bitmap themselves or write a near copy of this class. The natural fix is a horizontal counterpart to `cropType` that lives in the same object and takes part in the same identity.

I have to choose how to express that counterpart. The obvious idea is to reuse `CropTransformation$CropType`, but that enum is defined elsewhere and its constants are vertical words. Growing it is outside this class, and reading TOP as left would be confusing. I also keep `cropType` as a single vertical setting rather than turning it into a combined gravity, because callers already pass it and the switch map elsewhere in the program probably depends on its current constants. So I add a small nested enum, `HorizontalAlign`, with CENTER, LEFT and RIGHT, and a public field `horizontalAlign` that defaults to CENTER, the same way `cropType` defaults.

The order of the constants is deliberate. CENTER is declared first so its ordinal is 0. That lets `hashCode` add `horizontalAlign.ordinal()` directly without changing the hash of any centered instance. The existing formula steps the crop type by 10, so an extra 0 to 2 cannot collide with the next crop type's slot.

For construction I add a four-argument constructor that takes the alignment and does the real work, including the `super(0)` call. The existing three-argument constructor now delegates to it with `HorizontalAlign.CENTER`. Kotlin call sites that pass width, height and a crop type keep compiling and keep getting a centered crop, which is exactly what they get today. I document that the new field must not be null, for the same reason as `cropType`: transformBitmap switches on it and hashCode reads its ordinal. Quietly mapping null to CENTER would hide a caller bug and is not the point of this work.

In transformBitmap, `left` becomes the result of a switch on `horizontalAlign`, mirroring the vertical switch just below it. LEFT gives 0. RIGHT gives `cropWidth - scaleWidth`, the full negative overflow. CENTER and the default branch keep the old halving expression. So an unexpected value falls back to today's behaviour rather than to an edge. The vertical switch's default of 0 stays as it is. The comment that claimed horizontal placement is always centered becomes false, so I rewrite it to say the horizontal offset follows `horizontalAlign`, and the vertical one keeps its own short comment.

Take an 800 by 600 bitmap with a 600 by 600 target, and keep the vertical crop type at CENTER. The scale is max(0.75, 1) = 1, so scaleWidth is 800 and scaleHeight is 600, and `top` is (600 − 600) / 2 = 0. Under the present lines `left` is always −100, so source columns 100 to 700 land on the canvas. Under the new lines CENTER still gives −100. LEFT gives 0 and shows columns 0 to 600. RIGHT gives 600 − 800 = −200 and shows columns 200 to 800. I extend the existing worked example in the comment above the scale calculation with these two figures so it stays accurate.

A second case shows where the setting does nothing. A 400 by 800 bitmap into a 200 by 200 target scales by max(0.5, 0.25) = 0.5, giving 200 by 400. `left` is 0 for all three alignments because the width fits exactly, and only `cropType` decides which 200-pixel band survives. That is correct, and I note it in the field's doc comment so nobody expects LEFT to change a portrait crop. The auto-square path, where both fields are 0, feeds the same locals into this code, so alignment works there too. A landscape source squared to its height is exactly the case where LEFT and RIGHT matter.

The disk cache key is the most delicate part. It is the fixed prefix followed by width, height and the crop type name, and entries already on disk were stored under it. If every key changed, every existing cached crop would be recomputed, and that is not part of this task. So the key string is built as before, and only when the alignment is not CENTER is a hyphen and the alignment name appended. A 600 by 600 CENTER crop still hashes the prefix followed by 600600CENTER. The LEFT variant of it hashes the same text plus -LEFT. Crop type names never end in -LEFT or -RIGHT, so the suffix cannot be mistaken for an existing key. I leave alone the way width and height run together without a separator. Fixing that would change the keys of existing entries.

`equals` gains a comparison of `horizontalAlign`, so a LEFT and a CENTER instance with the same size and crop type are no longer equal. The request cache probably relies on this together with the hash and the disk key, so all three have to move together. `toString` gains `, horizontalAlign=` followed by the name, placed after `cropType`. That is the one text a caller could notice changing for centered instances, and the task asks for it. The class header comment said the key, equals and hashCode follow width, height and crop type. I rewrite it to include the alignment and to state that a centered alignment leaves the key and the hash as they were.

`resizeBitmap` and its comment stay untouched. The transformation still uses index 0 and still crops through transformBitmap. No import is needed, because the new enum is nested in the class and the switch uses only its constants.

A test should pin down several things. For each alignment, with an 800 by 600 source and a 600 by 600 target, the drawn rectangle's left edge is 0, −100 and −200. With a 400 by 800 source and a 200 by 200 target, left is 0 regardless of alignment. The three-argument constructor must produce an instance equal to the four-argument one with CENTER, with the same hashCode and identical digest bytes. A LEFT instance must differ from the centered one in equals and in digest bytes. It is also worth one assertion that the centered digest input matches the string the old method produced, so the cache compatibility is guarded rather than assumed.

@@ -1,7 +1,9 @@
 /*
  * Scales a bitmap so it covers a target rectangle and draws it into a pooled bitmap of that size,
- * aligned vertically by crop type. It runs through the base class's transformBitmap path. Its disk
- * cache key, equals and hashCode all follow width, height and crop type.
+ * aligned vertically by crop type and horizontally by a horizontal alignment that defaults to
+ * centered. It runs through the base class's transformBitmap path. Its disk cache key, equals and
+ * hashCode all follow width, height, crop type and horizontal alignment; a centered alignment adds
+ * nothing to the key or the hash, so those stay as they were for the three-argument constructor.
  */
 package app.glide;
 
@@ -26,19 +28,45 @@
      * width or height of 0 means the bitmap's own size on that side.
      */
     public CropTransformation$CropType cropType = CropTransformation$CropType.CENTER;
+    /**
+     * Must not be null, for the same reasons as cropType. Only matters when the scaled bitmap is
+     * wider than the target; otherwise the bitmap already fills the width exactly.
+     */
+    public HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+
+    /**
+     * Horizontal placement of the scaled bitmap inside the target. CENTER comes first so that its
+     * ordinal is 0 and leaves hashCode unchanged for centered crops.
+     */
+    public enum HorizontalAlign {
+        CENTER,
+        LEFT,
+        RIGHT
+    }
 
     public CropTransformation(int width, int height, CropTransformation$CropType cropType) {
+        this(width, height, cropType, HorizontalAlign.CENTER);
+    }
+
+    public CropTransformation(int width, int height, CropTransformation$CropType cropType, HorizontalAlign horizontalAlign) {
         super(0);
         this.cropWidth = width;
         this.cropHeight = height;
         this.cropType = cropType;
+        this.horizontalAlign = horizontalAlign;
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         // Width, height and type name are appended to the fixed prefix, so the key bytes follow
-        // the same three fields that equals compares.
-        byte[] bytes = ("wiseart.ai.utils.glide.CropTransformation.1" + this.cropWidth + this.cropHeight + this.cropType).getBytes(Key.CHARSET);
+        // the fields that equals compares. A centered alignment appends nothing, which keeps the
+        // keys of entries already cached under the old scheme valid; any other alignment appends
+        // a separator and its name so it cannot share an entry with a centered crop.
+        String key = "wiseart.ai.utils.glide.CropTransformation.1" + this.cropWidth + this.cropHeight + this.cropType;
+        if (this.horizontalAlign != HorizontalAlign.CENTER) {
+            key = key + "-" + this.horizontalAlign;
+        }
+        byte[] bytes = key.getBytes(Key.CHARSET);
         messageDigest.update(bytes);
     }
 
@@ -77,14 +105,30 @@
         Bitmap pooledBitmap = bitmapPool.get(cropWidth, cropHeight, bitmapConfig);
         pooledBitmap.setHasAlpha(true);
         // Taking the larger ratio makes the scaled bitmap cover the target on both sides and cuts
-        // off the excess. For 600 by 600 from 800 by 600, the scale is max(0.75, 1) = 1, and left
-        // is (600 - 800) / 2 = -100, which trims 100 pixels from each side.
+        // off the excess. For 600 by 600 from 800 by 600, the scale is max(0.75, 1) = 1, and a
+        // centered left is (600 - 800) / 2 = -100, which trims 100 pixels from each side. LEFT
+        // gives 0 and trims all 200 from the right; RIGHT gives 600 - 800 = -200 and trims all
+        // 200 from the left.
         float scale = Math.max(((float) cropWidth) / ((float) bitmap.getWidth()), ((float) cropHeight) / ((float) bitmap.getHeight()));
         float scaleWidth = ((float) bitmap.getWidth()) * scale;
         float scaleHeight = ((float) bitmap.getHeight()) * scale;
-        float left = (((float) cropWidth) - scaleWidth) / 2.0f;
+        float left;
+        // The horizontal offset follows horizontalAlign, mirroring how the vertical offset below
+        // follows the crop type. When the bitmap fills the width exactly, all three give 0.
+        switch (this.horizontalAlign) {
+            case LEFT:
+                left = 0.0f;
+                break;
+            case RIGHT:
+                left = ((float) cropWidth) - scaleWidth;
+                break;
+            case CENTER:
+            default:
+                left = (((float) cropWidth) - scaleWidth) / 2.0f;
+                break;
+        }
         float top;
-        // Horizontal placement is always centered; only the vertical offset follows the crop type.
+        // The vertical offset follows the crop type.
         switch (this.cropType) {
             case TOP:
                 top = 0.0f;
@@ -117,16 +161,20 @@
     public final boolean equals(Object obj) {
         return obj instanceof CropTransformation && ((CropTransformation) obj).cropWidth == this.cropWidth
                 && ((CropTransformation) obj).cropHeight == this.cropHeight
-                && ((CropTransformation) obj).cropType == this.cropType;
+                && ((CropTransformation) obj).cropType == this.cropType
+                && ((CropTransformation) obj).horizontalAlign == this.horizontalAlign;
     }
 
     @Override
     public final int hashCode() {
-        return -826105543 + (this.cropWidth * 100000) + (this.cropHeight * 1000) + (10 * this.cropType.ordinal());
+        // CENTER has ordinal 0, so centered crops keep the hash they had before alignment existed.
+        return -826105543 + (this.cropWidth * 100000) + (this.cropHeight * 1000) + (10 * this.cropType.ordinal())
+                + this.horizontalAlign.ordinal();
     }
 
     @Override
     public final String toString() {
-        return "CropTransformation(width=" + this.cropWidth + ", height=" + this.cropHeight + ", cropType=" + this.cropType + ")";
+        return "CropTransformation(width=" + this.cropWidth + ", height=" + this.cropHeight + ", cropType=" + this.cropType
+                + ", horizontalAlign=" + this.horizontalAlign + ")";
     }
 }
